Once a prefix has been picked on this server list model, there is no way to take the pick back. getPickPrefix keeps returning that single link for the life of the object. In PICK_OVER mode the saved record also keeps rotating the same link to the front on later runs while the stamp matches. When a picked link stops working, the caller needs to drop it: the in-memory pick should be forgotten, and any saved PICK_OVER record should be wiped so the normal list order applies again. The caller should be told whether a saved record was actually removed.

The model keeps two kinds of state for a pick. The pickPrefix field holds the in-memory choice. In PICK_OVER mode the preferences file holds a serialised copy with the mode name and the updatedAt stamp. getPickPrefix checks the field first: any non-null LinkInfo short-circuits everything and the result is a one-element list. Only when the field is null does it look at salRuleMode. In PICK_OVER it compares the saved stamp with updatedAt and rotates sal so that the saved link leads.

setPickPrefix assigns the field before its switch, so there is no way back from a pick. The field has no other writer apart from setPickPrefix itself. setPickPrefix is the interface method, and in PICK_OVER it always persists what it is given, so it is the wrong tool for forgetting. Overloading it with a null meaning "forget" would quietly change the contract of an interface method that other implementations probably share. The honest fix is a separate public operation on this class, next to setSal and setSalRuleMode, which are also implementation-only setters.

What the new clearPickPrefix has to do follows from how getPickPrefix reads state. Nulling the field alone is not enough in PICK_OVER. If the saved stamp still equals updatedAt and the saved link is in sal, the next call rotates the dropped link straight back to the front. Another instance built on the same persistentFileName does the same. So the saved record has to go too. The file already has a way to do that, clearPersistentInfo, which writes empty strings. With an empty PICK_PREFIX, getPickLink gets null back from createFromData, and getPickPrefix falls back to the plain sal order.

The wipe should mirror the rule setPickPrefix uses in GENERAL mode: only a record whose SAL_RULE_MODE is PICK_OVER is cleared, and nothing is written when no such record exists. That avoids needless commits to the preferences file, and it keeps the method harmless in GENERAL mode, where getPickPrefix ignores the saved data anyway. I key the decision on the saved mode rather than on the current salRuleMode. A PICK_OVER record left from an earlier configuration is exactly the stale data that could come back once the mode is switched to PICK_OVER again.

Reading the saved mode needs a context. setPickPrefix reads it inline through context.getSharedPreferences. The private readers getPickLink and getUpdatedAtTmp instead log and return an empty or null result when context is null. For the new path I add a getSalRuleModeTmp helper in the style of getUpdatedAtTmp, returning an empty string without a context. The effect is that clearPickPrefix without a context still drops the in-memory pick and simply finds no PICK_OVER record. clearPersistentInfo is then never reached with a null context, because the comparison against PICK_OVER.name() fails on the empty string. I leave setPickPrefix's own inline read alone so its existing behaviour does not shift.

The return value is a boolean that is true only when a saved PICK_OVER record was wiped. The in-memory part always happens, so reporting it would say nothing. Whether the preferences file changed is the part a caller cannot otherwise observe, and it is useful for logging a fallback. A debug line records which pick is being dropped, using the same LogUtils.d call the class already uses. The concatenation prints "null" when nothing was picked.

Take sal = [a/1000, b/1000] in PICK_OVER with updatedAt "t1", after setPickPrefix(b/1000). Today getPickPrefix returns [b] for the life of the object. A fresh instance on the same file, with sal and mode set the same way and updatedAt still "t1", returns [b, a] because the saved b/1000 matches. After clearPickPrefix returns true, the field is null and the saved stamp is "". Since "" does not equal "t1", getPickPrefix returns [a, b] on this instance and on a fresh one.

In GENERAL mode with no saved record, clearPickPrefix returns false and writes nothing. getPickPrefix then returns sal in order instead of the single picked link. If a stray PICK_OVER record was left in the file, it is cleared and the method returns true, the same result setPickPrefix in GENERAL mode would have had on the file.

Some edge cases. Calling clearPickPrefix twice is safe: the second call finds SAL_RULE_MODE as "" and returns false. If updatedAt happens to be "", the saved stamp matches after clearing, but getPickLink then yields null for the empty pick, so the full list is still returned. Existing callers of getPickPrefix and setPickPrefix see no difference unless they call the new method.

Comments need to follow. The class header describes how the pick is stored and wiped, so it gains a sentence about dropping a pick. The remark in getPickPrefix that any non-null LinkInfo counts as a pick, and the one in setPickPrefix that the stored pick is returned whatever happens, both become true only until clearPickPrefix runs, so each should say so. A test should pin down three things. First, in PICK_OVER, pick then clear gives the plain sal order and a true result, also on a fresh instance reading the same file. Second, a second clear returns false. Third, with a null context the in-memory pick is dropped and the call returns false without throwing.

@@ -3,7 +3,8 @@
  * prefixes carry their timeouts and the saved pick is a JSON string. getPickPrefix returns the
  * in-memory pick alone; otherwise, in PICK_OVER mode with a matching saved stamp, it rotates the
  * list so the saved pick leads. setPickPrefix stores the pick and, depending on the mode, saves it
- * with the mode and stamp or wipes a leftover PICK_OVER record. The private helpers read the
+ * with the mode and stamp or wipes a leftover PICK_OVER record. clearPickPrefix drops the pick and
+ * wipes a saved PICK_OVER record, so the list order applies again. The private helpers read the
  * preferences file and return empty or null results when there is no context.
  */
 package com.syvitia.sdk.service.helper.prefixengine;
@@ -48,7 +49,8 @@
 	@Override
 	public List<LinkInfo> getPickPrefix() {
 		List<LinkInfo> list = new ArrayList<>();
-		// Any non-null LinkInfo counts as a pick, even one with an empty prefix.
+		// Any non-null LinkInfo counts as a pick, even one with an empty prefix, until
+		// clearPickPrefix drops it.
 		if (pickPrefix != null) {
 			list.add(pickPrefix);
 		} else {
@@ -121,7 +123,7 @@
 	@Override
 	public void setPickPrefix(LinkInfo pickPrefix) {
 		// The pick is stored before the switch, so getPickPrefix returns it whatever happens in
-		// the switch.
+		// the switch, until clearPickPrefix drops it.
 		this.pickPrefix = pickPrefix;
 		switch (salRuleMode) {
 			case GENERAL:
@@ -143,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Drops the current pick so getPickPrefix builds its result from sal and the rule mode again.
+	 * A saved record left by PICK_OVER is wiped as well, so the dropped link is not moved back to
+	 * the front from the preferences file. If no such record is saved, nothing is written. Without
+	 * a context only the in-memory pick is dropped.
+	 *
+	 * @return true if a saved PICK_OVER record was wiped.
+	 */
+	public boolean clearPickPrefix() {
+		LogUtils.d(TAG, "clearPickPrefix:" + pickPrefix);
+		this.pickPrefix = null;
+		if (IGGSALRuleMode.PICK_OVER.name().equals(getSalRuleModeTmp())) {
+			clearPersistentInfo();
+			return true;
+		}
+		return false;
+	}
+
 	public void setSal(List<LinkInfo> linkInfo) {
 		if (linkInfo != null) {
 			sal.clear();
@@ -198,6 +218,15 @@
 		return preferences.getString(UPDATED_AT, "");
 	}
 
+	private String getSalRuleModeTmp() {
+		if (context == null) {
+			LogUtils.e(TAG, "context is null.");
+			return "";
+		}
+		SharedPreferences preferences = context.getSharedPreferences(persistentFileName, Context.MODE_PRIVATE);
+		return preferences.getString(SAL_RULE_MODE, "");
+	}
+
 	@Override
 	public String toString() {
 		return "mode:" + salRuleMode.name() + "\nprefixes:" + sal + "\npersistentFileName:" + persistentFileName + "\n";
